Cancelling an insurance sale fails with a database error instead of a clean "not found" when the request's type names no value: an empty or blank type, or one made only of commas. The query is then built with an empty IN list, which the database rejects. Such a request should simply find nothing, so callers get null as they do for any unmatched sale.

The cancel lookup turns the request's type into a list with inValues and puts one question mark per entry into the IN clause of the query template. inValues returns an empty list for blank input, and its own comment says so: "no type placeholders are generated". It does not say what follows. With zero entries, Collections.nCopies gives nothing, String.join gives "", and the condition becomes "t.tipo IN ()". That is a syntax error in Oracle, so the call throws an SQLException instead of returning null. The same happens for a type of "," alone. String.split drops trailing empty strings, so "," gives an empty array and therefore an empty list.

I want the answer to be null, because that is already what cancel promises when no row matches, and callers already have to handle it. I considered falling back to the fixed P, N, S, M set used by consult. That would quietly widen a request that asked for no types into one that matches several, which is a change of meaning rather than a fix. Returning null before asking for a connection is the honest result: an empty IN list can match no row. It also avoids opening a connection for a query that cannot succeed.

A related gap sits in inValues. Items that are empty after trimming and unquoting are kept today. Examples are the gap in "'P',,'S'" or a bare "''". They are bound as "" with setString, and Oracle treats that as NULL, so they only add placeholders that no tipo can equal. I drop such items so the list holds real types only. As a result, input such as " , " also becomes an empty list and reaches the same early null, instead of running a query with two placeholders that can never match. Dropping them does not change which rows any non-empty request matches, because the dropped entries could never match anything.

Some examples. A type of "" today gives the SQL "... AND t.tipo IN () ..." and the call throws. With the fix it returns null and no connection is opened. A type of "'P',,'S'" today binds P, "" and S at positions 5, 6 and 7. With the fix it binds P and S at positions 5 and 6 and returns the same header. A type of "'P','S'" behaves exactly as before.

Moving the inValues call and the type list ahead of the try-with-resources is the only structural change. The comment about String.valueOf moves with it, and the doc comments of cancel and inValues are updated to describe the empty case. A null type still reaches inValues as the text "null" through String.valueOf, which I leave alone because it already yields no match rather than an error. Tests should check that "", " ", "," and " , " give null without a query, that "'P',,'S'" binds exactly two types, and that "'A''B'" still becomes "A'B".

@@ -162,13 +162,19 @@
     /**
      * Binds date, cashier, order and store to the first four placeholders, then each parsed type
      * from position 5 on. Example: type "'P','S'" gives "?, ?", with P and S bound at positions 5
-     * and 6.
+     * and 6. A type that names no value, such as "" or " , ", matches nothing and gives null
+     * without querying, since an empty IN list is not valid SQL.
      */
     public CancelInsuranceHeader cancel(InsuranceRequest request) throws Exception {
+        // String.valueOf turns the type into text whatever its declared type, so the local
+        // inValues can split it.
+        List<String> types = inValues(String.valueOf(request.getType()));
+        if (types.isEmpty()) {
+            // No type can match, and "IN ()" would be rejected by the database, so answer the
+            // same way as a query that found no row.
+            return null;
+        }
         try (Connection con = OraConnectionManagerFactory.getRetailManager().getConnection()) {
-            // String.valueOf turns the type into text whatever its declared type, so the local
-            // inValues can split it.
-            List<String> types = inValues(String.valueOf(request.getType()));
             // %s is replaced only by question marks, so the type values never enter the SQL text.
             String sql = String.format(CANCEL, String.join(", ", Collections.nCopies(types.size(), "?")));
             try (PreparedStatement st = con.prepareStatement(sql)) {
@@ -189,8 +195,9 @@
 
     /**
      * Splits on commas and trims. An item wrapped in single quotes loses them and has each doubled
-     * quote collapsed, so "'A''B'" becomes "A'B" and an unquoted "M" stays "M". Blank input yields
-     * an empty list, so no type placeholders are generated.
+     * quote collapsed, so "'A''B'" becomes "A'B" and an unquoted "M" stays "M". Items that are
+     * empty after this, such as the gap in "'P',,'S'" or a bare "''", are dropped, so blank input
+     * or input of only commas yields an empty list and no type placeholders are generated.
      */
     private static List<String> inValues(String list) {
         List<String> values = new ArrayList<>();
@@ -203,6 +210,11 @@
             // the closing quote; otherwise substring(1, 0) would throw.
             if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
                 value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            // An empty item would bind as NULL in Oracle, which no tipo equals, so it only adds a
+            // placeholder that can never match.
+            if (value.isEmpty()) {
+                continue;
             }
             values.add(value);
         }
